Test data for a citizen row needs the same root, parents and validity repeated for the general, team, health unit and municipality levels. Today each of those columns has to be assigned separately, and any forgotten one silently stays null. Provide a way to give these values once and have them apply to all four levels, while still letting a test make a single level differ afterwards.

The class leaves every column at null until a caller assigns it, and checks nothing on the way. That is fine for independent columns, but twenty of them are really five values held at four levels: RAIZ, PAI1, PAI2, the validity time and the validity time line, once without a suffix and once each for EQUIPE, UNDDE_SADE and MUNICIPIO. A test that wants an ordinary citizen, whose history is the same at every level, has to write twenty assignments by hand. The names make that error-prone, because the validity columns do not follow one pattern: CO_DIM_LINHA_TEMPO_VALDD_EQUP, CO_DIM_LNH_VLDD_UNIDD_SAD and CO_DIM_LINHA_VALDD_MUNICIPIO all mean the same thing at different levels.

Take a test that sets CO_FAT_CIDADAO_RAIZ to "10" and overlooks the team level. Today CO_FAT_CIDADAO_RAIZ_EQUIPE is still null when getSQLInsert runs, and nothing here points that out. With a method called preencherLinhagem receiving "10", "11", "12", "20301231" and "5", all four RAIZ fields hold "10", the PAI1 fields "11", the PAI2 fields "12", the four validity times "20301231" and the four time lines "5". The awkward spellings are then written in one place instead of in each test.

I considered having the general level act as a fallback, so that a null EQUIPE or MUNICIPIO value would be taken from the unsuffixed field when the insert is built. I reject that because a test may leave a level null on purpose, and the generated row would change for callers who never asked for it. An explicit call keeps the existing behaviour for everyone who does not use it. One method per level would be more flexible, but the shared case would still need four calls, and a single differing level is already easy to express by assigning its public fields after the call.

That makes order matter. The method overwrites whatever the twenty fields held, so a level that differs has to be assigned afterwards, and the Javadoc should say so. A null argument is stored as null at all four levels, which suits a citizen without parents and matches how the class treats values elsewhere: no checking and no conversion. The five parameters are all String, so swapped arguments would compile; I keep them in the order RAIZ, PAI1, PAI2, time, time line, the order in which each group of assignments is written. The class comment says that nothing in the class sets a field, which stops being true, so it has to be reworded too.

A test should pass five distinct values and check all twenty fields, since a crossed assignment is the likeliest mistake in code this repetitive. It should also check that a field outside the group, such as ST_VIVO, keeps its value, that passing null for PAI2 clears all four PAI2 fields, and that assigning CO_FAT_CIDADAO_RAIZ_EQUIPE after the call leaves the other three RAIZ fields alone.

@@ -11,9 +11,9 @@
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 /**
- * Nothing in this class sets a field, so every column holds null until a caller assigns it. No
- * value is checked, trimmed or converted here, and each field is read as it stands when
- * getSQLInsert runs.
+ * Every column holds null until a caller assigns its field or calls preencherLinhagem, the only
+ * method here that sets fields. No value is checked, trimmed or converted here, and each field is
+ * read as it stands when getSQLInsert runs.
  */
 public class TB_FAT_CIDADAO extends TabelaSistema{
 
@@ -106,6 +106,37 @@
 	public String ST_PROCESSO_FAMILIA;
 
 	/**
+	 * Sets the same root, parents and validity at all four levels: general, team, health unit and
+	 * municipality. Earlier values of these twenty fields are overwritten, with null too, so a
+	 * level that must differ has to be assigned after this call.
+	 */
+	public void preencherLinhagem(String raiz, String pai1, String pai2, String tempoValidade, String linhaTempoValidade) {
+		CO_FAT_CIDADAO_RAIZ = raiz;
+		CO_FAT_CIDADAO_PAI1 = pai1;
+		CO_FAT_CIDADAO_PAI2 = pai2;
+		CO_DIM_TEMPO_VALIDADE = tempoValidade;
+		CO_DIM_LINHA_TEMPO_VALIDADE = linhaTempoValidade;
+
+		CO_FAT_CIDADAO_RAIZ_EQUIPE = raiz;
+		CO_FAT_CIDADAO_PAI1_EQUIPE = pai1;
+		CO_FAT_CIDADAO_PAI2_EQUIPE = pai2;
+		CO_DIM_TEMPO_VALDD_EQUIPE = tempoValidade;
+		CO_DIM_LINHA_TEMPO_VALDD_EQUP = linhaTempoValidade;
+
+		CO_FAT_CIDADAO_RAIZ_UNDDE_SADE = raiz;
+		CO_FAT_CIDADAO_PAI1_UNDDE_SADE = pai1;
+		CO_FAT_CIDADAO_PAI2_UNDDE_SADE = pai2;
+		CO_DIM_TEMPO_VALDD_UNIDD_SAUD = tempoValidade;
+		CO_DIM_LNH_VLDD_UNIDD_SAD = linhaTempoValidade;
+
+		CO_FAT_CIDADAO_RAIZ_MUNICIPIO = raiz;
+		CO_FAT_CIDADAO_PAI1_MUNICIPIO = pai1;
+		CO_FAT_CIDADAO_PAI2_MUNICIPIO = pai2;
+		CO_DIM_TEMPO_VALDD_MUNICIPIO = tempoValidade;
+		CO_DIM_LINHA_VALDD_MUNICIPIO = linhaTempoValidade;
+	}
+
+	/**
 	 * Builds both arrays again from the current field values on each call, so a field assigned
 	 * after one call changes the next result.
 	 */
